Session settings in the app metadata are honoured only when each value has exactly the expected type. A sampling rate declared as 0.25 in the manifest arrives as a float and reads as 0.0. A switch, rate or restart timeout supplied through a string resource reads as false, 0.0 or zero seconds. The app then silently runs with settings nobody chose.

Accept any numeric type for the rate and the timeout, and accept all three settings as text. Fractions of a second in the timeout are dropped. Absent keys must still give null, and unreadable values must keep today's fallbacks.

The three session getters each ask the metadata bundle whether a key is present and then call the typed accessor for it: getBoolean, getDouble or getInt. Those accessors do not convert. If the stored object has another class, they return their default, so a present but differently typed setting becomes false, 0.0 or 0. The comments in the first two getters say as much, so this is known behaviour, but it is an unhelpful one for settings that people write by hand in a manifest.

The sampling rate is the sharpest case. When Android parses a manifest metadata entry whose value is 0.25, it stores a Float, and 1 becomes an Integer. Neither is a Double, so getDouble gives 0.0 for both. The natural way of declaring a rate therefore ends up meaning that nothing is sampled. Values that come through a string resource have the same problem for all three settings, because they arrive as a String whatever they look like.

What makes this worth changing is that the caller cannot tell the difference. Null is kept for an absent key, which lets the caller distinguish a setting that was never made. A mistyped value, however, comes back as an ordinary 0.0 or false, just as if someone had asked for it. Reading the value that was plainly meant is more useful than passing on a default.

I want one small reader for numbers, shared by the rate and the timeout, and one for the textual switch. Each returns null when it cannot make sense of the stored object, and the getter then falls through to the same typed accessor it uses today. That keeps the old defaults without restating them, and it should also keep whatever type warning the platform writes for a value of the wrong class. The alternative of testing each type inside each getter would repeat the same conversions and make the fallback easy to get wrong in one of them.

For numbers I convert through the text form with Double.valueOf instead of calling doubleValue on the stored object. The reason is the float case. Widening the float 0.1 directly gives 0.10000000149011612, while its text form is 0.1 and parses to the double 0.1, which is what the manifest says. A stored Double survives the trip through its own text unchanged, and an Integer is represented exactly, so the forms that work now give the same results. It also means numbers and strings share one path.

Two concrete inputs show the difference. With a Float 0.25 under the sampling key, the present getter finds the key, calls getDouble and returns 0.0; afterwards the text 0.25 is parsed and the getter returns 0.25. With the String 1800 under the restart timeout key, getInt presently gives 0 and the result wraps a zero duration; afterwards the parsed value is 1800.0, its intValue is 1800, and the result is a duration of 1800 seconds, or 30 minutes.

The timeout remains a whole number of seconds, because the code passes an int to toDuration and I see no reason to widen that. A value such as 90.5 therefore becomes 90. A number too large for an int is clamped to the largest int by the conversion from double, instead of wrapping to something negative. I do not add range checks: a negative Integer passes through as it does now, and a rate above 1 is likewise returned as given, since judging those values is probably the job of whoever consumes them.

Double.valueOf also accepts the words NaN and Infinity, and neither makes sense as a rate or a timeout when somebody types it. The number reader treats them as unreadable, so such text falls back to 0.0 or 0 as today. A real Double NaN already in the bundle still comes back as NaN, because the fallback getDouble returns it. Text with a decimal comma, such as 0,25, fails to parse, and the NumberFormatException is caught and handled in the same way, so no getter starts throwing because of a bad setting.

For the switch I accept only the words true and false, ignoring case and surrounding spaces. I considered Boolean.parseBoolean, but it turns every unknown word into false, which hides the difference between a recognised false and a typo. Returning null for anything else lets getBoolean handle it, and the answer is still false. The numbers 1 and 0 are deliberately not treated as switch values; they continue to read as false, since guessing there could turn sessions on for an app that never asked for them.

There is one visible consequence. An app that already carries the text true, or a float rate, has effectively been running with false or 0.0, and it will start to see the value it declared. That is the purpose of the work, but it deserves a mention in the release notes. Absent keys still give null, because the containsKey check stays in front of everything, and a key mapped to a null value reaches the typed accessor exactly as before.

Each key is now needed up to three times in its getter, so I give the three names constants instead of repeating long literals, one of which contains the word sessions twice and is easy to mistype. The strings themselves must stay identical, as manifests depend on them. The comments that describe the old fallback rule need rewording, and the description of the metadata constructor should say which forms are accepted, since that is where a reader learns what the bundle holds.

The existing tests expect Boolean.FALSE, 0.25 and a duration of 1800 seconds, and those must keep passing untouched. New cases should pin down a Float 0.25 and a Float 0.1 for the rate, the Integer 1 giving 1.0, and the texts TRUE, 0.5 and 1800 for the three settings. Beside these belong the fallbacks: the word maybe as a switch giving false, 0,25 giving 0.0, NaN as text giving 0.0, and 90.5 seconds giving 90. A last case should confirm that an empty bundle still yields null from all three.

@@ -94,6 +94,11 @@
  * and {@code target} holds the object it works on.
  */
 public final class MultiCallback implements C2.i, ActivityListener, AdCallback, V5.a_2, s1_2, Z3.a_2, ActivityResultCallback, retrofit2.Callback<ResponseBody>, Continuation, ColorClickListener, h5.f_2, d2.l_2, MenuBuilder.Callback {
+    // Metadata keys of the session settings, as an app writes them in its manifest.
+    private static final String SESSIONS_ENABLED_KEY = "firebase_sessions_enabled";
+    private static final String SAMPLING_RATE_KEY = "firebase_sessions_sampling_rate";
+    private static final String RESTART_TIMEOUT_KEY = "firebase_sessions_sessions_restart_timeout";
+
     /**
      * Selects the branch in methods that switch on it: 7 builds a main-thread handler, 4 is used
      * for app metadata, 21 for emoji text, 22 picks the cartoon activity in onDialogResult, 19 the
@@ -169,7 +174,8 @@
 
     /**
      * Kind 4: target becomes the application's metadata bundle, which the three session getters
-     * below read.
+     * below read. Each setting may be stored with its own type or as text, and the sampling rate
+     * and restart timeout may be stored as any numeric type.
      */
     public MultiCallback(Context context) {
         try {
@@ -196,10 +202,15 @@
     @Override
     public Boolean isSessionsEnabled() {
         Bundle bundle = (Bundle) this.target;
-        // Null means the key is absent, which keeps not set apart from false; a present value of
-        // another type reads as false, the default Bundle uses.
-        if (bundle.containsKey("firebase_sessions_enabled")) {
-            return Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled"));
+        // Null means the key is absent, which keeps not set apart from false. The words true and
+        // false also count when stored as text; any other value that is not a boolean reads as
+        // false, the default Bundle uses.
+        if (bundle.containsKey(SESSIONS_ENABLED_KEY)) {
+            Boolean enabled = readFlagText(bundle, SESSIONS_ENABLED_KEY);
+            if (enabled != null) {
+                return enabled;
+            }
+            return Boolean.valueOf(bundle.getBoolean(SESSIONS_ENABLED_KEY));
         }
         return null;
     }
@@ -213,10 +224,14 @@
     @Override
     public Double getSessionsSamplingRate() {
         Bundle bundle = (Bundle) this.target;
-        // Same rule as above: absent gives null, and a present value that is not a double reads as
-        // 0.0.
-        if (bundle.containsKey("firebase_sessions_sampling_rate")) {
-            return Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate"));
+        // Same rule as above: absent gives null, and a present value that cannot be read as a
+        // number gives 0.0. A manifest value such as 0.25 arrives as a float, not a double.
+        if (bundle.containsKey(SAMPLING_RATE_KEY)) {
+            Double rate = readNumber(bundle, SAMPLING_RATE_KEY);
+            if (rate != null) {
+                return rate;
+            }
+            return Double.valueOf(bundle.getDouble(SAMPLING_RATE_KEY));
         }
         return null;
     }
@@ -225,10 +240,12 @@
     public t6.a_2 getSessionsRestartTimeout() {
         Bundle bundle = (Bundle) this.target;
         t6.a_2 timeout = null;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
+        if (bundle.containsKey(RESTART_TIMEOUT_KEY)) {
             // The value is read as whole seconds, e.g. 1800 gives a Duration of 1800 seconds (30
-            // minutes) wrapped in t6.a_2; an absent key returns null.
-            int seconds = bundle.getInt("firebase_sessions_sessions_restart_timeout");
+            // minutes) wrapped in t6.a_2; an absent key returns null. A fraction is dropped, and a
+            // value that cannot be read as a number gives 0 seconds.
+            Double stored = readNumber(bundle, RESTART_TIMEOUT_KEY);
+            int seconds = stored != null ? stored.intValue() : bundle.getInt(RESTART_TIMEOUT_KEY);
             DurationUnit unit = DurationUnit.SECONDS;
             long duration = DurationKt.toDuration(seconds, unit);
             timeout = new t6.a_2(duration);
@@ -639,6 +656,36 @@
         return Tasks.forResult(list);
     }
 
+    // Reads a switch stored as the text true or false, ignoring case and surrounding spaces; null
+    // means the value is not such a text.
+    private static Boolean readFlagText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        return text.equalsIgnoreCase("false") ? Boolean.FALSE : null;
+    }
+
+    // Reads a number stored as any numeric type or as text; null means it is not a finite number.
+    private static Double readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            // Going through the text form keeps a float of 0.1 at 0.1; widening it directly would
+            // give 0.10000000149011612.
+            Double number = Double.valueOf(value.toString());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
